The ring indicator is locked to one layout: the right value's arc always starts at the top and always runs clockwise, and the two arcs always touch. Because the stroke uses round caps, the right arc's caps are drawn over the ends of the left arc at both joints, so the boundary between the two colours looks smeared. Screens that want the ring to start elsewhere, run the other way, or leave a clear gap between the two sides cannot do so. These should be configurable, and callers that set only the width should see exactly what they see today.

Today drawIndicator turns the left and right values into degrees with computeAngle and draws two arcs on the bar's rect. The right (blue) arc starts at -90 and sweeps blueAngleC. The left (red) arc starts at -90 + blueAngleC and sweeps redAngleC. Both arcs are clockwise because both sweeps are positive, and -90 is a literal in two places. The paint has a ROUND cap, set in changePaint, and the blue arc is drawn second. So at each of the two joints the blue arc's round cap reaches past its end and covers the start or the end of the red arc. Nothing in the class lets a caller move the start point, flip the direction, or separate the two arcs.

I want three new settings on CircleDrawMethod: a start angle that defaults to -90f, a clockwise flag that defaults to true, and a gap angle that defaults to 0f. With those defaults, every arc must be drawn with the same start and sweep values as now, because the three callers only call setIndicatorWidth and must keep the same picture.

One way to support counter-clockwise drawing is to pass negative sweep values to drawArc. I prefer not to do that. The meaning of a negative sweep in drawArc is less obvious than a positive one, and mixing signs would make the gap arithmetic harder to follow. Instead I describe each segment by its offset from the start along the chosen direction and by its length. A small helper, segmentStart, turns that into the clockwise start angle that drawArc expects. For clockwise it is startAngle + offset. For counter-clockwise the segment covers startAngle - offset - length up to startAngle - offset, so its clockwise start is startAngle - offset - length. Every sweep passed to drawArc then stays positive.

The blue segment has offset 0 and length blueAngleC. The red segment has offset blueAngleC and length redAngleC. The gap is shared out by pulling each segment in by half the gap at both of its ends. That half is called inset: the start moves forward by inset and the sweep shrinks by twice inset, clamped at zero so a small segment cannot get a negative sweep. The gap only applies when gapAngle is positive and both segments have length. If one value is zero, the other arc is the whole ring and there is no joint to separate, so taking a gap out of it would leave a hole for no reason. A negative gapAngle fails the > 0 test and therefore acts like no gap.

Under the defaults inset is 0. The blue arc's start is segmentStart(0, blueAngleC) = -90, with sweep blueAngleC. The red arc's start is segmentStart(blueAngleC, redAngleC) = -90 + blueAngleC, with sweep redAngleC. These match the current values, and the draw order stays red first, then blue. Take left 30 and right 10, so max is 40. Today red is 270 and blue is 90; blue spans -90 to 0 and red spans 0 to 270. With the new defaults the output is the same. With gapAngle 10 the inset is 5: blue starts at -85 and sweeps 80, and red starts at 5 and sweeps 260. That leaves a 10 degree opening at the top and another at 0. With clockwise false and no gap, blue starts at -90 - 0 - 90 = -180 and sweeps 90, which covers the upper left quarter. Red starts at -90 - 90 - 270 = -450, which is the same as -90, and sweeps 270 clockwise around the rest of the ring. The right value now grows to the left from the top, and the left value continues after it in the same direction.

The case where both values are zero still goes through computeAngle's guard, which gives 180 to each. Both segments have length, so a configured gap applies to the two halves, which is consistent. If the gap is at least as large as a segment, that segment's sweep is clamped to 0 and its start still moves by the inset. Its zero-length arc is drawn as before. Where the round cap might paint something for a zero sweep, that matches what the code already does today when a value is zero.

Some comments must change, because they describe the fixed layout as the only one. The file header says the right arc starts at the top and runs clockwise. The drawIndicator Javadoc says the blue side starts at -90. The worked example in drawIndicator gives -90 to 0 and 0 to 270. I am rewording all three to say this is the default, and the header also mentions that the gap is left when both values are non-zero. The text about resetting max, the stroke width and the inset of the rect stays as it is, because that part of draw does not change.

The new getters and setters follow the same style as getIndicatorWidth and setIndicatorWidth, and they go right after them. No import is needed, because Math.max comes from java.lang.

A test should confirm that the drawArc arguments with the default settings match the current ones for a few value pairs, including 0 and 0 and a pair where one value is zero. It should check the gap case for 30 and 10 with gap 10 (-85/80 and 5/260). It should check the counter-clockwise case (-180/90 and -450/270). It should also check that a zero value means no gap is taken from the other arc.

@@ -1,6 +1,8 @@
 /*
- * Draws the two values as arcs of one ring: the right value's arc starts at the top and runs
- * clockwise, and the left value's arc continues from where it ends. Each draw resets the bar's max
+ * Draws the two values as arcs of one ring: the right value's arc starts at the start angle (the
+ * top by default) and runs in the configured direction (clockwise by default), and the left
+ * value's arc continues from where it ends. An optional gap angle separates the two arcs at both
+ * joints when both values are non-zero. Each draw resets the bar's max
  * to left plus right, sets a stroke style of indicatorWidth, and insets the bar's rect by half
  * that width.
  */
@@ -14,6 +16,18 @@
  */
 public class CircleDrawMethod extends BaseDrawMethod {
     private int indicatorWidth;
+    /**
+     * 圆环起始角度，默认在最上方，即-90
+     */
+    private float startAngle = -90f;
+    /**
+     * 是否顺时针绘制，默认顺时针
+     */
+    private boolean clockwise = true;
+    /**
+     * 两段指示环之间的间隔角度，默认无间隔
+     */
+    private float gapAngle = 0f;
 
     @Override
     public void draw(PKIndicatorBar bar, Canvas canvas) {
@@ -45,23 +59,39 @@
 
     /**
      * rectF为整个圆环的矩形，我们只需要根据lValue,rValue确定每个指示环的起始角度和扫描率即可
-     * 蓝方起始角在圆环的最上方，即-90；红方紧接在蓝方之后
-     * 默认值顺时针为正方向360,在[0,360]之间
+     * 蓝方起始角为startAngle，默认在圆环的最上方，即-90；红方紧接在蓝方之后
+     * 默认顺时针方向，可设置为逆时针；两段都有值时可在两处衔接处留出gapAngle的间隔
      */
     private void drawIndicator(PKIndicatorBar bar, Canvas canvas){
         // For example, left 30 and right 10 make max 40, so the left gets 270 degrees and the
-        // right gets 90. The right arc spans -90 to 0 and the left arc spans 0 to 270.
+        // right gets 90. By default the right arc spans -90 to 0 and the left arc spans 0 to 270.
         float redAngleC = computeAngle(bar.getLeftValue(), bar.getMaxValue());
         float blueAngleC = computeAngle(bar.getRightValue(), bar.getMaxValue());
 
-        float redStartAngle = -90f + blueAngleC;
-        float redSweepAngle = redAngleC;
+        // 两段都有长度时才留间隔，每段在两端各让出一半间隔
+        float inset = 0f;
+        if (gapAngle > 0 && redAngleC > 0 && blueAngleC > 0) {
+            inset = gapAngle / 2f;
+        }
+
+        float redStartAngle = segmentStart(blueAngleC, redAngleC) + inset;
+        float redSweepAngle = Math.max(0f, redAngleC - 2 * inset);
         bar.mPaint.setColor(bar.getLeftIndicatorColor());
         canvas.drawArc(bar.mIndicatorRectF,redStartAngle,redSweepAngle,false, bar.mPaint);
-        float blueStartAngle = -90f;
-        float blueSweepAngle = blueAngleC;
+        float blueStartAngle = segmentStart(0f, blueAngleC) + inset;
+        float blueSweepAngle = Math.max(0f, blueAngleC - 2 * inset);
         bar.mPaint.setColor(bar.getRightIndicatorColor());
         canvas.drawArc(bar.mIndicatorRectF,blueStartAngle,blueSweepAngle,false, bar.mPaint);
+    }
+
+    /**
+     * 根据段在绘制方向上的偏移和长度，计算其顺时针方向的起始角，保证扫描角始终为正
+     */
+    private float segmentStart(float offset, float length){
+        if (clockwise) {
+            return startAngle + offset;
+        }
+        return startAngle - offset - length;
     }
 
     private float computeAngle(float value,float max){
@@ -80,4 +110,28 @@
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = gapAngle;
+    }
 }
